When a WebFacing project gains the web site nature during normal work, the incremental build takes no notice of it, so the project keeps its previous style although it is now a web site. The build should apply the website style when the nature arrives. Later, unrelated changes to the project description should not override a style chosen afterwards in the same session.

incrementalBuild works from the root delta's direct children. It asks for them with IResourceDelta.CHANGED, starts with updated set to false and goes straight into a loop over those children. Nothing before the loop looks at the root delta's own flags or at the project's natures. Gaining a nature is a change to the project itself, which the platform reports as IResourceDelta.DESCRIPTION on the root delta, so the one signal that says the project may have become a web site is ignored.

One alternative is to widen the child mask to include added files and treat the arrival of a settings file as the signal. I don't like that. A file is only a stand-in for the nature and can arrive earlier or later than it, and a wider mask would also feed every other added root file into the loop. The style switch depends on the nature, so I test the nature directly with hasNature and use the description flag to tell when it may have changed. updateWebFacingStyle already compares nature ids, so I move that id into a constant and both checks share it.

The description flag alone is too coarse, because editing the project comment or its references should set it as well. If every such change led to the switch, a user who picks another style after the project becomes a web site could lose it on the next unrelated edit. I therefore remember in webSiteKnown whether the previous incremental build already saw the nature, and act only on the step from absent to present. The field is refreshed on each incremental build that gets this far, so removing the nature and adding it again counts as a new arrival.

Take a root delta carrying DESCRIPTION on a project that has just received the nature. Today updated is false on entering the loop and no style work has happened. With the new lines webSite is true and webSiteKnown is false, so updateWebFacingStyle runs and updated becomes true when wfProject is set. If the next build carries DESCRIPTION because only the comment changed, webSiteKnown is already true and the new step does nothing. A delta without DESCRIPTION never triggers it, but still records the nature. I set updated only when wfProject is non-null, since the later refresh relies on that field.

One limit remains: the memory lives in the builder instance. If the first incremental build of a session carries an unrelated description change on an existing web site, it still counts as an arrival; persisting the state seems too much for this. It also still has to be checked that a project's style list is never empty when the switch runs. Tests should cover the nature arriving, a comment change afterwards, the nature being removed and added again, and a description change on a project without the nature.

@@ -38,7 +38,13 @@
 
 	private WebFacingProjectDefinition projectDef;
 	
+	private static final String WEB_SITE_NATURE = "com.ibm.etools.siteedit.WebSiteNature";
+
 	private IWebFacingProject wfProject = null;
+
+	// Tells whether the previous incremental build already found the web site nature on the
+	// project. It lives as long as this builder instance and is not saved between sessions.
+	private boolean webSiteKnown = false;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IncrementalProjectBuilder#build(int, java.util.Map, org.eclipse.core.runtime.IProgressMonitor)
@@ -86,10 +92,24 @@
 		resDeltas = delta.getAffectedChildren(IResourceDelta.CHANGED,
 				256);
 		
-		// getAffectedChildren returns direct children only, so only files at the project root,
-		// such as .classpath or .websettings, are matched.
+		// getAffectedChildren returns direct children only, so the loop below matches only files
+		// at the project root, such as .classpath or .websettings. A nature change is a change of
+		// the project itself and is read from the flags of the root delta instead.
 		if (resource.getType() == IResource.PROJECT) {
 			boolean updated = false;
+			boolean webSite = getProject().hasNature(WEB_SITE_NATURE);
+			// Other description changes, such as a new project comment, set the same flag, so
+			// only the step from "no web site" to "web site" counts. This keeps a style that the
+			// user picks after the switch.
+			boolean becameWebSite = webSite && !webSiteKnown
+					&& (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0;
+			webSiteKnown = webSite;
+			if (becameWebSite)
+			{
+				updateWebFacingStyle(getProject(), monitor, delta);
+				// The refresh below needs wfProject.
+				updated = (wfProject != null);
+			}
 			for (int i = 0; i < resDeltas.length; i++) {
 			    IResource res = resDeltas[i].getResource();
 			    int kind = resDeltas[i].getKind();
@@ -148,7 +168,7 @@
 				// The loop stops at the first matching nature id.
 				for ( int i=0; i<natureIds.length && !isWebSite; i++)
 				{
-					if ( natureIds[i].equals("com.ibm.etools.siteedit.WebSiteNature"))
+					if ( natureIds[i].equals(WEB_SITE_NATURE))
 						isWebSite = true;
 				}
 			}
